When an add-booking request fails, the message handed to the snackbar and to the listener's onError is often null. Volley leaves the message empty for timeouts and for HTTP error statuses such as a 500 from the booking script. The user then sees an empty or useless snackbar, and the caller gets a null message it cannot show or log. The same happens when the caller's own reply handler throws an exception that has no message. Every failure should arrive with readable text. A message that Volley or the exception already carries should stay as it is.

Today the error listener passes `error.getMessage()` straight to both `((MainActivity) mContext).errorSnackbar(...)` and `listener.onError("", ...)`. The catch block around `listener.onCompleted(response)` does the same with `e.getMessage()`. Neither value is checked.

That would be harmless if Volley always filled in a message, but it does not. `TimeoutError` is built with no message at all. `ServerError` and `AuthFailureError` are built from the `NetworkResponse`, so their message is also null. That means the commonest failures of a booking call all reach the user with no text: the network stalls, or the PHP script answers with a 4xx or 5xx. The snackbar probably shows an empty bar, or the app's helper has to cope with null. The listener gets `onError("", null)`, and the title is empty too, so nothing describes the failure.

A second weaker spot is in the `onResponse` catch. Many runtime exceptions have no message, for example a plain NullPointerException from the caller's parsing of `Booking_ID[0].id` or of the price fields. Such a failure in the caller's handler turns into `onError("", null)` as well.

I want a readable description whenever the real message is missing, and nothing changed when a message exists. So the rule comes first: a non-empty `getMessage()` is returned untouched. This matters because `NoConnectionError` and `ParseError` usually wrap a cause, and their message is that cause's text. Callers that already show or log such texts keep getting exactly the same string. Only where today's value is null or empty does the new text appear.

For the fallback I use the Volley error type, since that is what really says what went wrong. A `TimeoutError` becomes "Request timed out". A `NoConnectionError` with no message becomes "No network connection". An `AuthFailureError` gets "Authentication failed". A `ServerError` gets "Server error". The last two carry the status code from `error.networkResponse` when it is present. Any other error that has a response becomes "Request failed (HTTP n)". Anything left falls back to the error's simple class name, which at least names the failure.

I keep this out of the callers on purpose. Every API class probably has the same problem, but this request is the one that shows the snackbar itself. Fixing it at the source means the snackbar and `onError` always receive the same string. So I compute the description once in `onErrorResponse` and pass that one value to both.

For exceptions from `onCompleted`, a smaller helper returns the message when there is one and the simple class name otherwise. A null pointer in the caller's handler then arrives as "NullPointerException" instead of null. The empty title stays, as the comment on `post` says, and I update that javadoc to mention the fallback. I also reword the comment in `onErrorResponse`, because it now describes a computed message rather than the raw one.

Two examples. Say the server answers the estimate call (action "1") with HTTP 500. Today Volley delivers a `ServerError` whose message is null, and the result is `errorSnackbar(null)` and `onError("", null)`. After the fix both receive "Server error (HTTP 500)". Now say the device is offline and DNS fails. Volley delivers a `NoConnectionError` whose message is the wrapped UnknownHostException's text. That message is non-empty, so today's text passes through unchanged, both now and after the fix.

The conditions stay as they are. The error path still requires both `listener` and `mContext` to be non-null. Nothing is queued without a context. The snackbar still comes before `onError`. The request body, the URL and the response path are untouched, so nothing the server relies on changes. I need imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`, all from the Volley package already in use. `NoConnectionError` is a subclass of `NetworkError`, so testing it directly does not catch other network errors. Those fall through to the status code or the class name.

A test should build each Volley error by hand and check the string that reaches a recording listener. A `TimeoutError` should give "Request timed out". A `ServerError` wrapping a `NetworkResponse` with status 503 should give "Server error (HTTP 503)". A `VolleyError` built with the message "boom" should give "boom" unchanged. A listener whose `onCompleted` throws `new NullPointerException()` should see `onError("", "NullPointerException")`.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.uparking.CALLBACK_LISTENER.ApiResponseListener;
@@ -75,7 +80,8 @@
 
     /**
      * An exception thrown inside the listener's onCompleted is caught and passed to onError with
-     * an empty title and its message, so a failure in the caller's handler arrives as an error.
+     * an empty title and its message, or its class name when it has no message, so a failure in
+     * the caller's handler arrives as an error with readable text.
      */
     private void post(String url, JSONObject jsonObject) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -87,7 +93,7 @@
                                 listener.onCompleted(response);
                         } catch (Exception e) {
                             if (listener != null)
-                                listener.onError("", e.getMessage());
+                                listener.onError("", describeException(e));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -95,9 +101,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors reach the listener only when both the listener and the
                 // context are set; the context is cast to MainActivity to show a snackbar first.
+                // The snackbar and the listener get the same text, never a null message.
                 if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError("", message);
                 }
             }
         });
@@ -105,4 +113,37 @@
         if (mContext != null)
             ((MainActivity) mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Volley leaves the message null for timeouts and for HTTP error statuses, so a readable text
+     * is built from the error type and the status code instead. A message Volley does carry is
+     * returned unchanged.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof TimeoutError)
+            return "Request timed out";
+        if (error instanceof NoConnectionError)
+            return "No network connection";
+        if (error instanceof AuthFailureError)
+            return response != null ? "Authentication failed (HTTP " + response.statusCode + ")" : "Authentication failed";
+        if (error instanceof ServerError)
+            return response != null ? "Server error (HTTP " + response.statusCode + ")" : "Server error";
+        if (response != null)
+            return "Request failed (HTTP " + response.statusCode + ")";
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        return e.getClass().getSimpleName();
+    }
 }
